The recharge tests prove that each refusal fires, but not what happens at the edges of a recharge that should go through, or when the user backs out. Nothing pins that an amount exactly equal to the wallet is accepted, that leaving the phone book without choosing anyone keeps the typed number, or that the screen stays usable after the server refuses. Add cases for these so that an off-by-one in the wallet check or a screen that closes on a refusal shows up in the suite. Also check that "0.00" on the add-money screen is refused like "0".

The suite drives the recharge screen end to end. A contact comes from a small in-memory provider, operators come from the loaded operator list, and the backend answers Firststep.php. Most cases cover refusals: a short number, a missing amount, a missing operator, and a server refusal. The happy paths are small top-ups and a single DTH recharge, all well below the wallet. That leaves three gaps, and all three sit at a border.

The first gap is the wallet limit. The session wallet the screen checks against is 500. The add-money case shows it as "Your Wallet Balance: 500.00", and the comment in the server-refusal case calls it "the wallet of the last login (500)". No test recharges exactly 500. If the screen's comparison drifted from "greater than" to "greater than or equal", every current case would still pass while a user with exactly enough money would be turned away. I want a case that picks Airtel, fills "9876543210" and "500", submits, and expects the "Recharge successful" title with the message "Recharge of Rs 500 to 9876543210 successful". That message follows the same pattern as the existing top-up with 100. I also check that the request carries the number under "mno", the key the DTH case already reads from Firststep.php.

The second gap is the phone book round trip. pickContact always returns with Activity.RESULT_OK and a data URI, so the suite never covers the user pressing back in the contact list. On the way back the screen gets RESULT_CANCELED and no data at all. A handler that reads data.getData() without checking the result code would crash, or would wipe the number the user had already typed. Neither would be caught today.

To test that, I split pickContact. The part that clicks btn_contact, checks that the started intent is ACTION_PICK, feeds back a result and reads the number field becomes a helper that takes the result code and the data intent. pickContact keeps its signature and behaviour. It still sets Contacts.number, builds the same content URI under ContactsContract.AUTHORITY and passes RESULT_OK, so the existing callers keep their meaning unchanged. A second pickContact-like method with a boolean flag would also work, but an explicit result code reads better at the call site, and passing null data in the cancel case mirrors what the platform really hands back.

The cancel case types "9123456780" into the number field, returns from the phone book with RESULT_CANCELED and null data, and expects the field to still read "9123456780". Because a silent cancel should not scold the user, I assert that the field has no error and that no toast was shown. Robolectric resets toasts per test, so ShadowToast.getTextOfLatestToast() is null unless the screen raised one. The same case then picks "+91 98765-43210" over the typed number and expects "9876543210". That pins that a real pick replaces what was typed rather than appending to it.

The third gap is after a server refusal. The current case stops at the message "Insufficient wallet balance". It does not say whether the screen closes, or whether the user can fix the amount and try again. The top-up case shows that confirming a success finishes the screen. A refusal is different: the user should be able to lower the amount. So after the refusal alert I confirm it with ok, assert that the activity is not finishing, and assert that the number field still holds "9876543210". I then fill "100" and submit again, and expect a "Recharge successful" alert after the refusal one.

The amount of 100 is chosen from what the comment says. The server has 206 left after the first 300, so 100 passes the server, and 100 is also under the 500 the screen checks against. I rename the test so that its name says it allows another try. Nothing else refers to a test method by name.

Tracing the example: under the present lines, the second submit of 300 ends the test at the refusal message. Under the new lines, the refusal is confirmed, the screen stays open with "9876543210" in place, and a submit of 100 shows "Recharge successful" with "Recharge of Rs 100 to 9876543210 successful". That message is the same text the top-up case already expects for 100 to this number, so I assert it too.

alertAfter takes the previous dialog so that it waits for a newer one. Each follow-up call therefore passes the dialog before it: the refusal is awaited after first, and the success after the refusal. Reusing null there would risk reading the stale first dialog.

For the add-money screen, the cases list already maps "", "-", "0" and "25". A value like "0.00" parses to zero just as "0" does, but a check written against the raw text, for example comparing to "0", would let it through. Adding {"0.00", "Amount Value should be higher than Rs 0"} pins that the check is numeric. The loop clears the error before each case and uses c[0] as the assertion message, so the new row fits without any other change.

I keep to helpers the suite already has: open, pick, fill, type, submit, click, alertAfter, message, ok and backend.lastParams. The only new helper is the split-out phone book return. No new imports are needed. Activity, Intent, EditText, ShadowToast, assertNull and assertFalse are all imported already.

Some assumptions are left to the run. The screen probably ignores a cancelled pick silently rather than toasting. It probably stays open after a server refusal, since the top-up case only finishes on confirming success. If either turns out differently, the test has found a behaviour worth deciding on, not a reason to loosen the check. No existing assertion is dropped or weakened. The refusal message check stays as it was, and the other cases only gain neighbours.

Edge cases I deliberately leave out: amounts like "500.00", whose echoed text in the success message I cannot predict, and operator codes for Vodafone top-up, which nothing in the suite names. Guessing either would make the tests assert invented behaviour rather than pin real behaviour.

@@ -92,11 +92,16 @@
     /** Picks a contact through the phone book screen and returns the number field's text. */
     private static String pickContact(RechargeActivity activity, String number) {
         Contacts.number = number;
+        Intent picked = new Intent().setData(Uri.parse("content://" + ContactsContract.AUTHORITY + "/data/1"));
+        return returnFromContacts(activity, Activity.RESULT_OK, picked);
+    }
+
+    /** Opens the phone book screen, comes back with `resultCode` and `data`, and returns the number field's text. */
+    private static String returnFromContacts(RechargeActivity activity, int resultCode, Intent data) {
         click(activity.getWindow().getDecorView(), R.id.btn_contact);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, started.getAction());
-        Intent picked = new Intent().setData(Uri.parse("content://" + ContactsContract.AUTHORITY + "/data/1"));
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, picked);
+        shadowOf(activity).receiveResult(started, resultCode, data);
         return ((EditText) activity.findViewById(R.id.mobileNumber)).getText().toString();
     }
 
@@ -137,6 +142,19 @@
     }
 
     @Test
+    public void amountEqualToTheWalletIsAllowed() {
+        RechargeActivity activity = open("Mobile");
+        pick(activity, "Airtel");
+        fill(activity, "9876543210", "500");
+        submit(activity);
+
+        AlertDialog done = alertAfter(null);
+        assertEquals("Recharge successful", shadowOf(done).getTitle().toString());
+        assertEquals("Recharge of Rs 500 to 9876543210 successful", message(done));
+        assertEquals("9876543210", backend.lastParams("Firststep.php").get("mno"));
+    }
+
+    @Test
     public void pickerListsActiveOperatorsOfTheService() {
         assertArrayEquals(new CharSequence[] {"Select Mobile Operator", "Airtel", "Vodafone", "Jio"},
                 shadowOf(openPicker(open("Mobile"))).getItems());
@@ -194,6 +212,18 @@
         assertEquals("Please provide a valid 10 digit mobile number.", ShadowToast.getTextOfLatestToast());
         assertEquals("", pickContact(activity, "919876543210"));
         assertEquals("Please select a valid 10 digit mobile number.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledContactPickKeepsTheTypedNumber() {
+        RechargeActivity activity = open("Mobile");
+        type(activity.getWindow().getDecorView(), R.id.mobileNumber, "9123456780");
+        assertEquals("9123456780", returnFromContacts(activity, Activity.RESULT_CANCELED, null));
+        assertNull(error(activity, R.id.mobileNumber));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // a real pick replaces whatever was typed
+        assertEquals("9876543210", pickContact(activity, "+91 98765-43210"));
     }
 
     @Test
@@ -223,7 +253,7 @@
     }
 
     @Test
-    public void serverRefusalShowsItsMessage() {
+    public void serverRefusalShowsItsMessageAndAllowsAnotherTry() {
         RechargeActivity activity = open("Mobile");
         pick(activity, "Airtel");
         fill(activity, "9876543210", "300");
@@ -232,7 +262,19 @@
         // the screen still checks against the wallet of the last login (500); the server has 206 left
         fill(activity, "9876543210", "300");
         submit(activity);
-        assertEquals("Insufficient wallet balance", message(alertAfter(first)));
+        AlertDialog refused = alertAfter(first);
+        assertEquals("Insufficient wallet balance", message(refused));
+
+        ok(refused);
+        assertFalse(activity.isFinishing());
+        assertEquals("9876543210", ((EditText) activity.findViewById(R.id.mobileNumber)).getText().toString());
+
+        // a lower amount fits what the server has left
+        fill(activity, "9876543210", "100");
+        submit(activity);
+        AlertDialog done = alertAfter(refused);
+        assertEquals("Recharge successful", shadowOf(done).getTitle().toString());
+        assertEquals("Recharge of Rs 100 to 9876543210 successful", message(done));
     }
 
     @Test
@@ -240,7 +282,8 @@
         AddMoneyActivity activity = Robolectric.buildActivity(AddMoneyActivity.class).setup().get();
         assertEquals("Your Wallet Balance: 500.00", ((TextView) activity.findViewById(R.id.txt_amount)).getText().toString());
         String[][] cases = {{"", "Please enter amount"}, {"-", "Please enter amount"},
-                {"0", "Amount Value should be higher than Rs 0"}, {"25", null}};
+                {"0", "Amount Value should be higher than Rs 0"},
+                {"0.00", "Amount Value should be higher than Rs 0"}, {"25", null}};
         for (String[] c : cases) {
             EditText amount = activity.findViewById(R.id.edt_amount);
             amount.setError(null);
